The retriever is supposed to release everything it touched, whatever happens while reading a setting. Today that does not hold. If registering the broadcast receiver fails, or unregistering it throws for any reason, the controller is never closed and stays open after the call returns. The cleanup should treat the receiver and the controller as separate concerns. The controller must always be closed. The receiver should only be unregistered if it was actually registered. A failure in one cleanup step must not skip the other. The return values of the method must stay as they are.

The method registers a receiver, asks the controller for its state and waits on a future for the broadcast. If anything throws, the catch block logs the failure and returns `controller.getState()` directly. The finally block then runs one try that calls `context.unregisterReceiver(receiver)` and then `controller.close()`, and any exception from either call is swallowed by `catch (Exception ignore)`.

The flaw is that both cleanup calls share one try. If `unregisterReceiver` throws, the next line never runs, so the controller is not closed. This is not far-fetched. Android throws an IllegalArgumentException when it is asked to unregister a receiver it does not know. That is exactly what happens when `registerReceiver` itself failed, because the finally block still tries to unregister a receiver that was never registered. So the very failure that sends us into the fallback path also makes the controller leak. The comment at the top of the file promises that it tries to unregister and close "in every case", but a failed unregister silently cancels the close.

Take one example. `registerReceiver` throws a SecurityException. Today the catch logs it and returns whatever `controller.getState()` gives. Then the finally block calls `unregisterReceiver`, which throws "Receiver not registered". The empty catch absorbs that, and `close()` is never reached. Under the new code, a local `registered` flag is still false, so the unregister step is skipped and `close()` runs. The return value is the same fallback state as before. In the normal path, the broadcast arrives, the future completes and its value is returned. Then the receiver is unregistered and the controller closed, which is the same as today.

I could simply swap the two calls so that `close()` runs first. That would only move the problem: a throwing `close()` would then skip the unregister and leak the receiver against the context. I could also nest the close inside its own finally within the first try. That works, but it is harder to read than two independent steps. So I give each step its own small private static helper with its own try/catch, and the finally block calls them one after the other. Each helper keeps the current policy of ignoring the exception, so no new exceptions escape `retrieve` and nothing new is logged.

The `registered` flag is set right after `context.registerReceiver(receiver, filter)` returns. It is not set when the receiver is created. Creating the anonymous receiver cannot realistically fail, but registration can, and registration is the point that decides whether unregistering makes sense. Guarding on the flag rather than on `receiver != null` matters. In the failing case above the receiver object exists, yet the system has never seen it. With the flag, we also stop relying on the swallowed IllegalArgumentException as normal control flow.

There are some edge cases. If the fallback `controller.getState()` in the catch throws, the exception still propagates out of `retrieve`, as today, and the finally block still runs the close helper, so the controller is closed. If the future times out, the receiver was registered, so it is unregistered and the controller closed. If `unregisterReceiver` throws even though registration succeeded, `close()` now still runs. The early returns for the configuration switch and `isAvailable()` happen before the try, so they still neither register nor close anything, and that does not change.

The header comment has to be corrected. It should say that the controller is always closed, that the receiver is unregistered only when registration succeeded, and that a failure in one step does not skip the other. Nothing else in the class needs to change. The public signature of `retrieve` stays the same, and the new helpers are private, so callers are unaffected.

A test should use a mocked Context whose `registerReceiver` throws. It should check that `close()` on the controller is called exactly once and that `unregisterReceiver` is never called, and that the result equals the controller's direct `getState()` value. A second test should let registration succeed but make `unregisterReceiver` throw. It should check that `close()` is still called once and that the value delivered through the broadcast is returned unchanged.

@@ -2,7 +2,8 @@
  * Reads a setting controller's state by registering a broadcast receiver and asking the controller
  * for its state. It then waits up to a minute for the receiver to complete a future with the state
  * parsed from the intent. On error or timeout it falls back to calling getState directly. In every
- * case it tries to unregister the receiver and close the controller.
+ * case it closes the controller, and it unregisters the receiver whenever registration succeeded;
+ * a failure in one of these steps does not skip the other.
  */
 package com.renratro.android.pss.report.settings;
 
@@ -36,6 +37,7 @@
 
         final SettableFuture<T> settableFuture = SettableFuture.create();
         BroadcastReceiver receiver = null;
+        boolean registered = false;
 
         try {
             receiver = new BroadcastReceiver() {
@@ -48,6 +50,7 @@
 
             // Registered before getState so that a broadcast sent in response is not missed.
             context.registerReceiver(receiver, filter);
+            registered = true;
 
             //result will be retrieved in broadcast receiver
             controller.getState();
@@ -61,12 +64,27 @@
             return (T) controller.getState();
         }
         finally {
-            try {
-                context.unregisterReceiver(receiver);
-                controller.close();
-            }
-            catch (Exception ignore) {
-            }
+            // Each step is attempted on its own so that a failing unregister cannot leave the
+            // controller open, and a receiver that never got registered is not unregistered.
+            if (registered)
+                unregisterReceiverQuietly(context, receiver);
+            closeControllerQuietly(controller);
+        }
+    }
+
+    private static void unregisterReceiverQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        }
+        catch (Exception ignore) {
+        }
+    }
+
+    private static void closeControllerQuietly(SettingController controller) {
+        try {
+            controller.close();
+        }
+        catch (Exception ignore) {
         }
     }
 }
